Rotating the device or otherwise recreating the task record screen throws away everything the user had on screen. The record is requested again from the server behind a progress dialog, and any item detail dialog the user had open disappears. After process death the user even lands on a fresh load. The screen should keep the record it already loaded when it is recreated and show it straight away, without a new request. An item detail that was open, grouped or ungrouped, should come back. Only a genuinely new screen should fetch the record.

Today onCreate always does the same three things. It injects taskId, creates the RecordView and calls loadRecord. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The record field is only ever filled from a successful response inside loadRecord. Nothing writes it into the instance state, so every recreation starts from a null record. A recreation can come from a configuration change, a locale switch or the process being killed in the background. Each one means a full network round trip through DialogCallback, and if that request fails, the user gets the non-cancelable failure dialog again.

The item detail dialogs have the same weakness in a different form. showGroupItemDetail and showItemDetail each inflate a view, let the RecordView fill it through showItemMenu, and then build an AlertDialog. Nothing remembers which item was opened. Once the activity is rebuilt, the dialog is gone and there is no way to reopen it.

The cause is that this activity keeps its whole state in plain fields. Those fields are the loaded TaskRecord and, implicitly, whichever detail dialog is showing. None of it goes into the saved state. The record is already Parcelable, because openRepost passes it through withParcelable under "KEY_OBJECT". So it can go into the outgoing Bundle as it is, with no new serialisation.

My plan has four parts. First, override onSaveInstanceState and write the record under a private key, but only when it is non-null. If the record is still null, the saved state holds nothing and the next onCreate falls back to loadRecord, exactly as now. Second, in onCreate, after the view exists, read the parcelable back when a bundle is present. If a record comes back, give it to view.showRecord and skip the request; otherwise call loadRecord. Third, track the open detail in three int fields: detailGroup and detailChild for the grouped case, detailPosition for the ungrouped one. Each uses -1 to mean "not open". Fourth, save those fields next to the record and reopen the matching dialog after the record is shown again.

To keep the tracking fields honest, the dialog has to clear them when it closes. The close button's listener is empty, and setCancelable(true) lets back dismiss the dialog too, so the button alone is not enough. A dismiss listener covers both the button and back. Both detail methods build the same dialog, so I move the builder into one shared helper that sets the dismiss listener in a single place. The helper keeps the cancelable flag, the close button with its no-op listener and the same view. What the user sees in the dialog does not change.

The code suggests an alternative: store only taskId and rely on loadRecord after recreation. That is what happens now in effect, since taskId is re-injected from the intent, and it is exactly the round trip I want to avoid. A second alternative is to declare configChanges in the manifest. That only covers the configuration changes it declares, not process death, and it would mean changing another file. It would also leave the dialog leaking its window on any other recreation. Saving the Parcelable is local to this activity and covers every recreation path.

The order in onCreate matters. Injection still has to come first, because the loadRecord fallback reads taskId, so the existing comment stays true and the inject call stays where it is. The view must exist before showRecord or any detail dialog is restored, so restoring goes after new RecordView(this, this). The detail is reopened only when a record came back. When the record was null, no detail could have been open, since both detail methods dereference record. Reopening simply calls showGroupItemDetail or showItemDetail with the saved indices. Those calls set the tracking fields again, so a second rotation while the restored dialog is up keeps working.

The ordering between saving and dismissing needs a check. onSaveInstanceState runs before the activity is torn down. If the old dialog's dismiss listener fires later during teardown and resets the fields, the values are already in the bundle, so no harm is done. While a detail is open, the fields hold its indices at save time, which is what I want. When no detail is open, they hold -1 and nothing is reopened.

Reading the bundle uses getInt with a default of -1 for all three detail keys. A bundle without those keys, for example one saved while the record was still loading, then restores no dialog. The grouped case is chosen when both detailGroup and detailChild are non-negative; otherwise detailPosition is checked. Each detail method sets the fields of the other case back to -1, so the two can never both look open.

Two examples. Suppose the user opens the grouped detail at positionG 1, positionC 2 and rotates. Today onCreate calls loadRecord, a progress dialog appears, the record arrives again and no detail dialog is shown. With the change, onSaveInstanceState stores the record with detailGroup 1, detailChild 2 and detailPosition -1. onCreate finds the record, calls view.showRecord, then calls showGroupItemDetail(1, 2), and the same dialog is on screen again with no request made. Now suppose the rotation happens after a failed load, while the refresh dialog is up. record is null, so nothing is saved. onCreate calls loadRecord as before, and the behaviour matches today's.

The other paths stay as they are. openRepost still sends whatever record holds, and onActivityResult still finishes and navigates to the launcher with the same extras. refresh still goes through loadRecord, and a successful reload still overwrites record and calls showRecord. The comment in loadRecord says record stays null until a successful response and lists its readers. It becomes incomplete once a restore can also fill record and onSaveInstanceState reads it, so I update it. The class header says onCreate always starts loadRecord, so that needs the same correction.

One risk is bundle size. A very large TaskRecord in saved state could come close to the binder transaction limit. The same record already travels as a Parcelable extra to the repost screen, so I accept that for now. The keys are private to this activity and are not extras that another screen reads, so no routing contract changes.

A test should recreate the activity after a successful load and assert two things: no second request goes out, and showRecord receives an equal record. It should also recreate with a grouped detail open and with an ungrouped detail open, and check that showItemMenu gets the same item each time. It should close a detail and then recreate, to confirm the dismiss listener clears the tracking fields and nothing is reopened. Finally, it should recreate before the first response arrives and check that loadRecord runs again.

@@ -1,6 +1,7 @@
 /*
  * Activity that loads one task record by id, shows it through a RecordView, and handles reposting
- * and item detail dialogs. onCreate injects taskId from the intent, creates the view and starts
+ * and item detail dialogs. onCreate injects taskId from the intent, creates the view and either
+ * restores the record and any open item detail saved before the activity was recreated, or starts
  * loadRecord. A successful response stores the record and hands it to the view; a failure offers
  * cancel, which finishes, or refresh, which reloads. openRepost starts the repost screen for a
  * result; a successful result closes this activity and opens the task launcher with the returned
@@ -47,6 +48,22 @@
     private TaskItemEditPresenter view;
     private TaskRecord record;
 
+    /**
+     * Keys used only for this activity's saved instance state.
+     */
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_DETAIL_GROUP = "state_detail_group";
+    private static final String STATE_DETAIL_CHILD = "state_detail_child";
+    private static final String STATE_DETAIL_POSITION = "state_detail_position";
+
+    /**
+     * The item detail currently shown, so it can be reopened after recreation. -1 means none;
+     * detailGroup and detailChild describe a grouped item, detailPosition an ungrouped one.
+     */
+    private int detailGroup = -1;
+    private int detailChild = -1;
+    private int detailPosition = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +74,17 @@
 
         view = new RecordView(this, this);
 
-        loadRecord();
+        // A recreated activity reuses the record it already had instead of requesting it again.
+        if (savedInstanceState != null) {
+            record = savedInstanceState.getParcelable(STATE_RECORD);
+        }
+
+        if (record != null) {
+            view.showRecord(record);
+            restoreDetail(savedInstanceState);
+        } else {
+            loadRecord();
+        }
     }
 
     private void loadRecord() {
@@ -71,8 +98,8 @@
         ((SimpleUrlRequest.Api) builder).perform(new DialogCallback<TaskRecord>(this) {
             @Override
             public void onResponse(SimpleResponse<TaskRecord, String> response) {
-                // record stays null until a successful response. openRepost and the item menus read
-                // it.
+                // record stays null until a successful response or a restore from saved state.
+                // openRepost, the item menus and onSaveInstanceState read it.
                 if (response.isSucceed()) {
                     record = response.succeed();
 
@@ -92,6 +119,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the record has loaded, so a recreation then loads it again.
+        if (record != null) {
+            outState.putParcelable(STATE_RECORD, record);
+            outState.putInt(STATE_DETAIL_GROUP, detailGroup);
+            outState.putInt(STATE_DETAIL_CHILD, detailChild);
+            outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+        }
+    }
+
+    @Override
     public void openRepost() {
         Postcard postcard = ARouter.getInstance().build("/app/task/repost");
         // Passes the loaded record as a Parcelable under "KEY_OBJECT"; request code 1 ties the
@@ -122,6 +161,10 @@
 
     @Override
     public void showGroupItemDetail(int positionG, int positionC) {
+        detailGroup = positionG;
+        detailChild = positionC;
+        detailPosition = -1;
+
         View root = getLayoutInflater().inflate(R.layout.task_view_item_options, null);
         // positionG selects the group in the record's group_list and positionC the child within
         // it; record must already be loaded.
@@ -130,30 +173,56 @@
                 .get(positionG)
                 .getChildren()
                 .get(positionC));
-        // The close button's listener adds no action; setCancelable(true) also lets the user
-        // dismiss the dialog with back.
-        AlertDialog.newBuilder(this).setCancelable(true).setView(root).setPositiveButton(R.string.text_close, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).show();
-
+        showDetailDialog(root);
     }
 
     @Override
     public void showItemDetail(int position) {
+        detailGroup = -1;
+        detailChild = -1;
+        detailPosition = position;
+
         View root = getLayoutInflater().inflate(R.layout.task_view_item_options, null);
         // position indexes the record's ungrouped item list, not a group.
         view.showItemMenu(root, record.getTaskItemParent()
                 .getList()
                 .get(position));
+        showDetailDialog(root);
+    }
+
+    /**
+     * Shows an item detail view. The close button's listener adds no action; setCancelable(true)
+     * also lets the user dismiss the dialog with back. Any dismissal forgets the open detail.
+     */
+    private void showDetailDialog(View root) {
         AlertDialog.newBuilder(this).setCancelable(true).setView(root).setPositiveButton(R.string.text_close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                detailGroup = -1;
+                detailChild = -1;
+                detailPosition = -1;
+            }
         }).show();
+    }
+
+    /**
+     * Reopens the item detail that was showing when the state was saved, if any.
+     */
+    private void restoreDetail(Bundle state) {
+        int group = state.getInt(STATE_DETAIL_GROUP, -1);
+        int child = state.getInt(STATE_DETAIL_CHILD, -1);
+        int position = state.getInt(STATE_DETAIL_POSITION, -1);
+
+        if (group >= 0 && child >= 0) {
+            showGroupItemDetail(group, child);
+        } else if (position >= 0) {
+            showItemDetail(position);
+        }
     }
 
     /**
